Device rows show an empty name whenever the router reports a name that is only an empty string or whitespace. The "UnKown" label appears only when the name is missing entirely. MAC, IP and speed values padded with stray spaces are also shown as they are. A blank value should count as missing, and surrounding whitespace should not reach the row, so the list stays readable.

In `getView`, each text field is filled by the same inline pattern. If the bean getter returns null, it shows a fallback: "UnKown" for the name and "" for MAC, speed and IP. Otherwise it shows `toString()` of the value unchanged. Only null is treated as missing. A device whose name comes back as "" or "   " gets a row with no visible name at all, which is worse than the "UnKown" label the code already intends for unnamed devices. Values such as " 192.168.0.5 " keep their padding, so the columns can look misaligned.

The fix belongs where the text is chosen, not in the bean. The beans are probably filled from parsed router data in more than one place, and how a value is shown is this adapter's concern. The four inline ternaries would each need the same extra blank check. Rather than grow four long expressions, I fold the rule into one small private helper. It takes the raw value and the fallback, returns the fallback for null or for text that is empty after trimming, and otherwise returns the trimmed text. The parameter is `Object` because the four getters may return different reference types. The present code only relies on them being comparable to null and having `toString()`, and an `Object` parameter accepts any of them without guessing their declared types.

The fallbacks stay exactly as they are: "UnKown" for the name and "" for the other three fields. For those three, a blank value still shows blank, now without whitespace. The RSSI branch is untouched. It already clears the image when the value is null, so a recycled row does not keep a stale icon. Nothing outside `getView` changes apart from the new helper. The constructor that `DevicesActivity` uses, the setters, and `getCount`/`getItem` keep their behaviour. Trimming only removes leading and trailing whitespace, so a name like "Living Room TV" keeps its inner spaces.

Two examples. A bean with name "" and ip " 10.0.0.7 " currently yields a blank name and " 10.0.0.7 " for the IP. With the change it yields "UnKown" and "10.0.0.7". A bean with name null and speed "100M" yields "UnKown" and "100M" both before and after. A test should cover null, empty, whitespace-only and padded values for the name and for one of the other fields. It should check that the name falls back to "UnKown", the others fall back to "", and that non-blank text arrives trimmed but otherwise unchanged.

@@ -74,10 +74,11 @@
         }
         if(null != list){
         ConnectedDeviceBean cdb = list.get(i);
-        cdvh.name.setText(cdb.getName() == null ? "UnKown" : cdb.getName().toString());
-        cdvh.mac.setText(cdb.getMac() == null ? "" : cdb.getMac().toString());
-        cdvh.speed.setText(cdb.getSpeed() == null ? "" : cdb.getSpeed().toString());
-        cdvh.ip.setText(cdb.getIp() == null ? "" : cdb.getIp().toString());    
+        // Blank values count as missing, so an empty name still shows "UnKown".
+        cdvh.name.setText(displayText(cdb.getName(), "UnKown"));
+        cdvh.mac.setText(displayText(cdb.getMac(), ""));
+        cdvh.speed.setText(displayText(cdb.getSpeed(), ""));
+        cdvh.ip.setText(displayText(cdb.getIp(), ""));
         // With no RSSI value the image is cleared, because a recycled row may still show the icon
         // of the device it held before.
         if(null != cdb.getRssiValue()){
@@ -99,6 +100,19 @@
         return false;
     }
     
+    // Returns the trimmed text of the value, or the fallback when the value is null or only
+    // whitespace.
+    private String displayText(Object value, String fallback){
+        if(null == value){
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return fallback;
+        }
+        return text;
+    }
+
     //Rssi显示判断
     private void calcWifiRssiLevel(ImageView imageView, int rssiValue){
         if (rssiValue >=80){
